The text model supports only forward delete. Backspace, deleting a word to either side and deleting a whole line are not in the model, so the editor widget has to build them from raw range deletes. Each backspace then becomes its own undo step, and the word logic ends up outside the model. addToCaret also cannot step backwards: a negative delta throws. The model should offer backspace, word-wise deletion and line deletion itself, with a run of backspaces undone as one step. It should report word boundaries for caret movement and accept negative caret offsets.

The model has one keyboard-style deletion command, deleteAfter, for the character at the caret. Backspace is the command users press most, and the model has nothing for it. A caller has to work out the character left of the caret, handle the join with the previous line at column 0, and call deleteText. deleteText adds a fresh DeleteTextAction for every non-empty range, so five backspaces leave five undo steps. Forward delete does not have this problem, because its record merges. Word-wise deletion and deleting the current line have the same gap, and so does finding word boundaries to move the caret word by word.

addToCaret is the natural place to turn a character count into a position, and it only goes forward. Its else branch throws NotImplementedException for zero and for any negative delta. Backward movement by a count has no support anywhere in the model, even though the forward walk already treats a line break as one character. A backward walk can do the same.

I start with addToCaret. A negative delta mirrors the forward loop. While x is above zero, each step moves one column left. When x reaches zero and the delta is still negative, one more step crosses the line break: y drops by one and x goes to the length of that line. On lines "abc" and "de", caret (1,1) with delta -3 throws NotImplementedException today. With the backward walk it goes to x=0, then across the break to (3,0), then to (2,0). That matches the forward example, where (2,0) plus 3 lands on (1,1). Walking before the first line calls getLine(-1) and fails there, as walking past the last line already does. A zero delta still throws, because InsertTextAction.undo guards against that case and I do not want to change what zero means.

For backspace inside a line I reuse DeleteAfterAction instead of writing a mirror record. Its constructor reads the character at its caret, and its redo deletes forward from that caret. A backspace at (x,y) therefore equals a forward delete of the character at (x-1,y). The merge already has a branch for this pattern. When the existing record's caret sits exactly at the incoming record's caret plus the incoming text's length, the texts join and the record moves to the incoming caret. That is the shape of a run of backspaces. Take the line "hello" and two backspaces from (3,0). The first creates a record at x=2 with "l" and the line becomes "helo". The second creates a record at x=1 with "e". The merge produces "el" at x=1, and one undo reinserts "el" at column 1, which gives back "hello". A separate record class would repeat this logic. It would also stop a forward delete and a backspace at one spot from merging, and since they remove adjacent characters, merging them is correct.

The new deleteBefore returns a caret, because backspace moves the caret and only the model knows where it ends up after a line join. At x=0 on a line after the first, it joins through deleteText from the end of the previous line to the caret. That call records its own DeleteTextAction, just as deleteAfter does at a line's end. The returned caret is the old end of the previous line. At (0,0), or when the model has no lines, nothing happens and the caret comes back unchanged. The empty-model case matters because only load and the insert paths create the first line, and a backspace before any typing must not fail in getLine.

Word boundaries rest on StringUtils.getCharClass, which the file already uses to decide whether a single character counts as typing. I define a word as a run of characters that share one class. getWordEnd takes the class of the character at the caret and advances while the class stays the same. getWordStart takes the class of the character left of the caret and moves back. Letters and spaces are probably different classes. If so, in "foo  bar" getWordEnd from x=0 stops at 3, and from x=3 it stops at 5, so the gap between words is its own step. That is the usual Ctrl+Delete behaviour. Both methods are public because the widget also needs them for Ctrl+Left and Ctrl+Right, not only for deletion.

At line edges, the boundary helpers treat the line break as a word of its own. At a line's end, getWordEnd returns the start of the next line. At column 0, getWordStart returns the end of the previous line. At the very end or very start of the text they return the caret unchanged. With no lines they also return the caret unchanged. The deletion methods can then pass these carets straight to deleteText. The equality check there turns the end-of-text cases into no-ops without any undo record. Crossing lines goes through deleteTextImpl's multi-line branch, which already joins the tail of the later line.

deleteWordAfter is deleteText from the caret to getWordEnd. deleteWordBefore is deleteText from getWordStart to the caret, and it returns the start. Each produces one DeleteTextAction holding the whole word, so one undo restores the word. I do not try to merge successive word deletes. Each one is already a meaningful step, and merging ranges of different lengths across lines would need a new record type for little gain.

deleteLine removes line y together with one line break. For any line but the last, that means deleteText from (0,y) to (0,y+1). With lines "a", "b", "c", deleteLine(1) captures "b\n" for undo. It clears line 2 after reading its tail "c", then empties line 1 and appends "c", which leaves "a", "c" with the caret at (0,1). Undo inserts "b\n" at (0,1). insertMultiText splits that into "b" and "". It carries the existing "c" to the new last piece and restores "a", "b", "c". For the last line there is no break after it, so the break before it goes instead: the delete runs from the end of line y-1 to the end of line y, and the caret goes to (0,y-1). A sole line is emptied rather than removed, because the model's edit paths expect at least one line once text exists.

Input errors behave as they do elsewhere. A y beyond the last line reaches getLine and throws. A negative y fails inside getAsText while the DeleteTextAction is being built, before anything is added to the undo manager. That leaves the model untouched.

Several comments have to change with the code. The class comment gains a sentence about the new commands and the word definition. DeleteAfterAction's comment now says it serves both directions. addToCaret's comment no longer says that negative deltas throw. The comment in InsertTextAction.undo about a zero delta stays true.

Outside this class, the widget's key handling should probably route Backspace, Ctrl+Backspace, Ctrl+Delete and a delete-line key to these methods. It already casts the model to this class to reach the undo manager, and it can do the same here. The interface is left alone for now, so other model implementations are unaffected. Every existing method keeps its signature and behaviour, except that addToCaret now returns a caret for negative deltas instead of throwing.

Tests should check several things. addToCaret with negative deltas, across a break and onto the exact line end, and the failure before the first line. Two backspaces in one line undo as one step, and a backspace at column 0 joins lines and returns the old end of the previous line. Backspace at (0,0) and on an empty model changes nothing and records nothing. getWordEnd and getWordStart at line edges and at text ends. deleteLine on the middle, last and sole line, each followed by an undo that restores getText exactly.

@@ -4,7 +4,9 @@
  * the change through private Impl methods, and those methods notify the listeners. The undo
  * records call the same Impl methods, so undo and redo do not record again. A caret is (x, y),
  * meaning column and line. Inside the model lines are joined by "\n", while save writes a chosen
- * end-of-line.
+ * end-of-line. Besides forward delete, the model offers backspace, word-wise and whole-line
+ * deletion, and finds word boundaries for caret movement. Words are runs of characters that share
+ * one StringUtils.getCharClass class.
  */
 package org.jallerex.utils.misc.textEditor;
 
@@ -137,8 +139,11 @@
   }
 
   /**
-   * Record for forward deletes within a line. The constructor reads the character at the caret, so
-   * the caret must not be at the line's end.
+   * Record for single-character deletes within a line. deleteAfter uses it for the character at
+   * the caret, and deleteBefore uses it for the character left of the caret, by building it at x-1.
+   * The constructor reads the character at the caret, so the caret must not be at the line's end.
+   * The merge joins a delete at the same x and a delete just before the record's span, so a run of
+   * forward deletes, a run of backspaces, or a mix of both at one spot becomes one record.
    */
   private class DeleteAfterAction extends AbstractUndoRecord {
     protected Caret caret;
@@ -218,9 +223,10 @@
   }
 
   /**
-   * Walks forward, counting each line break as one character. On lines "abc" and "de", caret (2,0)
-   * plus 3 gives x=3, then the break, then (1,1). Zero or negative deltas throw, and walking past
-   * the last line fails in getLine.
+   * Walks forward or backward, counting each line break as one character. On lines "abc" and "de",
+   * caret (2,0) plus 3 gives x=3, then the break, then (1,1). Caret (1,1) plus -3 gives x=0, then
+   * the break to (3,0), then (2,0). A zero delta throws. Walking past the last line or before the
+   * first line fails in getLine.
    */
   public Caret addToCaret(Caret caret, int delta) {
     int x = caret.getX();
@@ -236,6 +242,20 @@
           delta--;
           x = 0;
           y++;
+        }
+      }
+      return new Caret(x, y);
+    } else if (delta < 0) {
+      while (delta < 0) {
+        while ((delta < 0) && (x > 0)) {
+          delta++;
+          x--;
+        }
+        // Crossing a line break backwards lands on the end of the previous line.
+        if (delta < 0) {
+          delta++;
+          y--;
+          x = getLine(y).getText().length();
         }
       }
       return new Caret(x, y);
@@ -312,6 +332,33 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Backspace: removes the character left of the caret and returns where the caret belongs
+   * afterwards. At the start of a line, the line is joined to the previous one through deleteText,
+   * which makes its own undo record, and the returned caret is the old end of the previous line. At
+   * the start of the first line, or with no lines, nothing changes and the caret comes back as
+   * given. Within a line the delete uses DeleteAfterAction, so a run of backspaces undoes as one
+   * step.
+   */
+  public Caret deleteBefore(Caret caret) {
+    if (getLineCount() == 0) {
+      return caret;
+    }
+    if (caret.getX() == 0) {
+      if (caret.getY() == 0) {
+        return caret;
+      }
+      Caret joined = new Caret(getLine(caret.getY() - 1).getText().length(), caret.getY() - 1);
+      deleteText(joined, caret);
+      return joined;
+    }
+    // Removing the character left of the caret is a forward delete at x-1.
+    Caret before = new Caret(caret.getX() - 1, caret.getY());
+    undoManager.add(new DeleteAfterAction(before));
+    deleteAfterImpl(before, 1);
+    return before;
+  }
+
   public void deleteAfter(Caret caret) {
     ILine line = getLine(caret.getY());
     // At a line's end, delete joins the next line through deleteText, which makes its own undo
@@ -338,6 +385,51 @@
   }
 
   /**
+   * Removes from the caret to the end of the word it stands on, as getWordEnd finds it. At a
+   * line's end this joins the next line, and at the end of the last line nothing changes. The whole
+   * word goes into one undo record.
+   */
+  public void deleteWordAfter(Caret caret) {
+    deleteText(caret, getWordEnd(caret));
+  }
+
+  /**
+   * Removes from the start of the word left of the caret, as getWordStart finds it, up to the
+   * caret, and returns where the caret belongs afterwards. At a line's start this joins the
+   * previous line. At the start of the first line nothing changes and the caret comes back as
+   * given. The whole word goes into one undo record.
+   */
+  public Caret deleteWordBefore(Caret caret) {
+    Caret start = getWordStart(caret);
+    deleteText(start, caret);
+    return start;
+  }
+
+  /**
+   * Removes line y together with one line break and returns a caret at the start of the line the
+   * caret belongs on afterwards. The break after the line goes with it. The last line takes the
+   * break before it instead, and the caret goes to the start of the line above. A sole line is
+   * emptied rather than removed, so the model keeps one line. For example, lines "a", "b" and "c"
+   * with y=1 leave "a" and "c" and return (0,1).
+   */
+  public Caret deleteLine(int y) {
+    if (getLineCount() == 0) {
+      return new Caret(0, 0);
+    }
+    if (y < getLineCount() - 1) {
+      deleteText(new Caret(0, y), new Caret(0, y + 1));
+      return new Caret(0, y);
+    }
+    if (y > 0) {
+      deleteText(new Caret(getLine(y - 1).getText().length(), y - 1),
+          new Caret(getLine(y).getText().length(), y));
+      return new Caret(0, y - 1);
+    }
+    deleteText(new Caret(0, 0), new Caret(getLine(0).getText().length(), 0));
+    return new Caret(0, 0);
+  }
+
+  /**
    * Puts the carets in order and then either cuts a range from one line or, across lines, joins
    * the text. For example, lines "abc" and "def" with from (1,0) and to (2,1) leave the single
    * line "af".
@@ -396,6 +488,56 @@
       b.append("\n").append(getLine(to.getY()).getText().substring(0, to.getX()));
     }
     return b.toString();
+  }
+
+  /**
+   * Returns the caret at the end of the word that starts at the given caret, for word-wise
+   * movement and deletion. A word is a run of characters of one StringUtils.getCharClass class,
+   * taken from the character at the caret. At a line's end the result is the start of the next
+   * line. At the end of the last line, or with no lines, the caret comes back as given.
+   */
+  public Caret getWordEnd(Caret caret) {
+    if (getLineCount() == 0) {
+      return caret;
+    }
+    String text = getLine(caret.getY()).getText();
+    int x = caret.getX();
+    if (x == text.length()) {
+      if (caret.getY() < lines.size() - 1) {
+        return new Caret(0, caret.getY() + 1);
+      }
+      return caret;
+    }
+    StringUtils.CharClass c = StringUtils.getCharClass(text.charAt(x));
+    while ((x < text.length()) && (StringUtils.getCharClass(text.charAt(x)) == c)) {
+      x++;
+    }
+    return new Caret(x, caret.getY());
+  }
+
+  /**
+   * Returns the caret at the start of the word that ends at the given caret. This mirrors
+   * getWordEnd, with the class taken from the character left of the caret. At a line's start the
+   * result is the end of the previous line. At the start of the first line, or with no lines, the
+   * caret comes back as given.
+   */
+  public Caret getWordStart(Caret caret) {
+    if (getLineCount() == 0) {
+      return caret;
+    }
+    int x = caret.getX();
+    if (x == 0) {
+      if (caret.getY() > 0) {
+        return new Caret(getLine(caret.getY() - 1).getText().length(), caret.getY() - 1);
+      }
+      return caret;
+    }
+    String text = getLine(caret.getY()).getText();
+    StringUtils.CharClass c = StringUtils.getCharClass(text.charAt(x - 1));
+    while ((x > 0) && (StringUtils.getCharClass(text.charAt(x - 1)) == c)) {
+      x--;
+    }
+    return new Caret(x, caret.getY());
   }
 
   /**
